The "mine" grid can only refresh the count of the message entry. Other entries in the grid also carry counts, but there is no way to change them. Every message-count change also rebinds the whole row, resetting the icon and label and letting the default animator cross-fade the cell just to change a badge. Tap positions are fixed when a row is bound, so they stay correct only if every change triggers a full rebind.

The wanted outcome has three parts. Callers can set the count of any entry type, one at a time or several together. A count change redraws only the badge. Taps always report the row's current position.

Today `updateMessageCount` is the only way to change a count after construction. It walks the list with a counter that is incremented before the type test. When it finds the first `UserIconBean` whose `getType()` equals `BeanUtils.TYPE_MESSAGE`, it breaks. It then reads and writes index `position-1`, returns early if the count is unchanged, and otherwise calls `notifyItemChanged(position-1)` with no payload. The type is hard-wired into the loop, so no other entry can have its count changed. Yet the bean has a count field and `onBindViewHolder` renders one through `MessageCountHelper` for every row.

The fragment creates the adapter from `BeanUtils().MineList()` and pushes `messageCount.getTotal()` through `updateMessageCount`. I keep that method with the same signature and the same observable result. It becomes a one-line delegation to a general `updateCount(int type, int count)`, so the fragment keeps compiling and behaves as before. The general method does what the old body did, with the type as a parameter. It finds the first entry of that type, returns if there is none, returns if the count already matches, and otherwise sets the count and notifies that index.

I move the search into its own `findPositionByType(int type)`. It returns the index directly, or `RecyclerView.NO_POSITION` when there is no match or no list. This removes the off-by-one bookkeeping, where `position` ends one past the match and every use subtracts one again. `RecyclerView.NO_POSITION` is the sentinel the framework itself uses, so callers outside the adapter can use the lookup too. For example, the fragment could find the badge row to scroll to it without scanning the list itself. I keep first-match semantics because that is what the current loop does, and the grid probably has one entry per type.

The fragment may get several totals from one response. For that I add `updateCounts(Map<Integer, Integer>)`, which simply calls `updateCount` for each entry. A map keyed by type fits the way entries are addressed. Each inner call does its own unchanged-count check, so only rows whose badge really changes are notified. Keys or values that are null are skipped rather than unboxed, and a null map is a no-op. This needs `java.util.Map` imported next to `java.util.List`.

The second half of the problem is how a row is refreshed. `notifyItemChanged(position)` without a payload makes RecyclerView run the full `onBindViewHolder`. That sets the image resource, the text and the click listener again. With the default item animator, a payload-free change also counts as a full change, so the animator cross-fades between an old and a new holder. For a badge that ticks up on every message poll, that is wasted work and a visible flicker.

I add a private marker object, `PAYLOAD_COUNT`, and pass it as the payload from `updateCount`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every element is `PAYLOAD_COUNT`, it calls only `MessageCountHelper.showCount` on `tv_count` and returns. In every other case it calls `super`, and the base adapter forwards that to the existing two-argument bind. So full binds behave exactly as now.

I considered the alternative the code already hints at: keep the payload-free notify and rely on the early return for unchanged counts. That check is worth keeping, and I keep it together with its comment. But it does nothing for a count that really changes, and that is the common case.

I also considered a DiffUtil-based update. It is heavier than this adapter needs, because the list is owned and mutated in place by the caller. The adapter does not get a new list each time, so there is nothing to diff against.

The payload check must be "all payloads are ours", not "contains ours". RecyclerView merges payloads from several notifications before one bind. If some other caller ever notifies the same row without a payload or with a different one, that bind must fall back to the full path. An empty payload list also means a full bind. This happens when the holder was not attached, because RecyclerView then drops payloads. The `!payloads.isEmpty()` test routes that case to `super`.

Once binds can skip the listener assignment, the position captured in the lambda is the weak spot. The comment above it already warns that taps match their rows only after a rebind. With payload binds, fewer rows are fully rebound, so the adapter should not depend on that at all. The listener instead reads `holder.getAdapterPosition()` at tap time and passes that to `onItemClick`. It skips the callback when the result is `NO_POSITION`, which happens while the row is being removed. `ClickTracker.trackViewOnClick(v)` still runs after the callback and still runs without a listener, as the existing comment says. I rewrite the position comment, because it becomes false. For ordinary taps on a settled grid, the reported position equals the bound one. The fragment uses it with `adapter.getItem(position).getName()`, and that keeps working.

Here is an example with the message entry at index 4 of the `MineList` list and a stored count of 0. Today, `updateMessageCount(3)` ends the loop with `position` 5, sets index 4 to 3 and calls `notifyItemChanged(4)`. The row gets a full bind and a cross-fade. After the change, `findPositionByType(TYPE_MESSAGE)` returns 4, the count becomes 3, and `notifyItemChanged(4, PAYLOAD_COUNT)` leads to a bind that only calls `showCount(tv_count, 3)`. Calling `updateMessageCount(3)` again returns early in both versions, with no notification.

A second example is a call to `updateCount` with a type that has no entry. It returns from the `NO_POSITION` check and touches nothing. The old message-only loop behaves the same way when no message entry exists, because `isFind` stays false.

A test should check four things. First, `updateMessageCount` and `updateCount(TYPE_MESSAGE, …)` change the same index and notify it once, with the payload. Second, an unchanged count produces no notification. Third, `updateCounts` with two types notifies only the rows whose counts differ. Fourth, a bind with only `PAYLOAD_COUNT` leaves the image and name untouched, while a bind with empty payloads sets everything. A click test should check that the listener receives the holder's adapter position and is not called for `NO_POSITION`. The header comment needs rewording to describe the type-generic update and the count-only refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of UserIconBean entries, each with an icon, a label and a count rendered by
- * MessageCountHelper, and forwards taps by position to an OnAddClickListener. updateMessageCount
- * finds the entry whose type equals BeanUtils.TYPE_MESSAGE and refreshes only that row when its
- * count changes. The list belongs to the caller and is updated in place.
+ * MessageCountHelper, and forwards taps by position to an OnAddClickListener. updateCount finds
+ * the first entry of a given type and, when its count changes, refreshes only that row's count
+ * view; updateMessageCount does this for BeanUtils.TYPE_MESSAGE and updateCounts applies several
+ * types at once. The list belongs to the caller and is updated in place.
  */
 package com.zc.hubei_news.modules.adapter;
 
@@ -20,10 +21,16 @@
 import com.zc.hubei_news.ui.message.helper.MessageCountHelper;
 
 import java.util.List;
+import java.util.Map;
 
 public class MineFragmentAdapter extends RecyclerView.Adapter<MineFragmentAdapter.ViewHolder> {
     private Context mContext;
     private List<UserIconBean> list;
+
+    /**
+     * Payload marking a change that touches only the count badge of a row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public OnAddClickListener clickListener;
 
@@ -43,28 +50,54 @@
     }
 
     public void updateMessageCount(int count) {
-        // Scans for the first entry of type TYPE_MESSAGE. Position is incremented before the test,
-        // so after the break it is one past the match's index. For example, in a MineList list the
-        // message entry sits at index 4, position ends at 5, and index 4 is updated.
-        if(list!=null&&!list.isEmpty()){
-            int position=0;
-            boolean isFind=false;
-            for(UserIconBean iconBean:list){
-                position++;
-                if(iconBean.getType()==BeanUtils.TYPE_MESSAGE){
-                    isFind=true;
-                    break;
-                }
-            }
-            if(isFind){
-                // An unchanged count returns early, so the row is not rebound for nothing.
-                if(list.get(position-1).getCount()==count){
-                    return;
-                }
-                list.get(position-1).setCount(count);
-                notifyItemChanged(position-1);
+        updateCount(BeanUtils.TYPE_MESSAGE, count);
+    }
+
+    /**
+     * Sets the count of the first entry of the given type and rebinds only its count view.
+     * Does nothing when no entry has that type.
+     */
+    public void updateCount(int type, int count) {
+        int position = findPositionByType(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        UserIconBean iconBean = list.get(position);
+        // An unchanged count returns early, so the row is not rebound for nothing.
+        if (iconBean.getCount() == count) {
+            return;
+        }
+        iconBean.setCount(count);
+        notifyItemChanged(position, PAYLOAD_COUNT);
+    }
+
+    /**
+     * Applies several counts at once, keyed by entry type. Types with no entry are ignored.
+     */
+    public void updateCounts(Map<Integer, Integer> countsByType) {
+        if (countsByType == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Integer> entry : countsByType.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                updateCount(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry of the given type, or RecyclerView.NO_POSITION.
+     */
+    public int findPositionByType(int type) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,15 +106,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A count-only change rebinds just the badge; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && isCountOnly(payloads)) {
+            MessageCountHelper.showCount(holder.tv_count, list.get(position).getCount());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.iv_photo.setImageResource(list.get(position).getPhoto());
         holder.tv_name.setText(list.get(position).getName());
         MessageCountHelper.showCount(holder.tv_count, list.get(position).getCount());
-        // The position passed to the listener is the one captured at bind time, so reordering the
-        // list needs a rebind for taps to match their rows.
+        // The listener reads the holder's current adapter position at tap time, so rows whose
+        // full bind was skipped by a count-only update still report where they are now.
         holder.itemView.setOnClickListener((View v) -> {
-            if (null != onItemClick) {
-                onItemClick.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (null != onItemClick && adapterPosition != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(adapterPosition);
             }
             // Tracking runs after the callback, and it also runs when no listener is set.
             ClickTracker.trackViewOnClick(v);
